When logging out fails, the settings screen shows an error dialog, and it shows a new one on every failed result. If the logout result reports failure again while the first dialog is still open, a second identical dialog is stacked on top, and the user has to close each one. When a later attempt succeeds, an earlier failure dialog may still be open while the screen sends the sign-off broadcast and tries to navigate. There should never be more than one logout error dialog at a time, and a successful logout should close any failure dialog left from before.

The observer has two jobs, chosen by caseIndex. Any index other than 0 handles the logout outcome. It hides the progress frame first. On true it sends the SIGN_OFF broadcast and navigates through one of two guarded actions. On false it builds a ResultData with ERROR level and shows a new ResultDialogFragment under the tag "RESULT_LOGOUT" in the fragment's child fragment manager. The fragment builds this observer with index 1 next to the index 0 one, so this branch runs for every Boolean that reaches it.

The weakness is in the false path. It never checks whether a logout error dialog is already attached. Each false value creates a fresh ResultDialogFragment and calls show with the same tag. A FragmentManager accepts several fragments under one tag, so the dialogs stack. Two false values in a row give two identical error dialogs, and closing the top one only reveals the copy underneath. The tag is already there and already names the dialog. It is the natural key for asking the child fragment manager whether one is showing.

The true path has the opposite gap. A failure dialog from an earlier attempt can still be open when a later attempt succeeds. The code hides the frame, sends the broadcast and navigates, and it does nothing about that dialog. Navigation is guarded: if getCurrentDestination is null, or the destination has no matching action, the call is skipped without a word. In that case the user stays on the settings screen with a stale "logout failed" dialog over a logout that actually went through. Even when navigation does happen, the dialog probably stays attached to this fragment's child fragment manager, and it may come back if the user returns to this screen.

I want a single lookup keyed on the tag and used by both paths. I will move the literal "RESULT_LOGOUT" into a private constant so that show and findFragmentByTag cannot drift apart. One small static helper returns whatever the child fragment manager holds under that tag. A second helper closes it when it is a DialogFragment. The false path returns early if the lookup finds something. The true path calls the closing helper before it sends the broadcast.

I considered closing the old dialog and showing a new one on every failure, so the latest result always wins. The data built here is the same for every failure, though: the same four string resources, DOUBLE_TEXT and ERROR. Replacing the dialog would only make it flicker. Keeping the one already on screen is simpler and looks the same to the user.

For closing I use dismissAllowingStateLoss rather than dismiss. The true path can run close to a navigation or a configuration change. A failure to commit there should not throw over a dialog that is going away anyway. I check with instanceof DialogFragment rather than casting to ResultDialogFragment. ResultDialogFragment is probably a DialogFragment, but the instanceof check keeps this code correct whatever else ends up under the tag, and it does nothing when the lookup returns null.

Some things stay as they are. The frame is still hidden first on both outcomes, because that line comes before the new check in the false path and before the new call in the true path. The broadcast still goes out only when getActivity is non-null. The "3011" comparison and both guarded navigate calls are unchanged. The dialog contents and the fact that it has no button listener are unchanged. The tag string stays "RESULT_LOGOUT", so anything else that looks the dialog up by that name still finds it. Case 0 is not touched.

Here are two concrete sequences. First, logout emits false and then false again while the first dialog is still open. Today the child fragment manager ends up with two ResultDialogFragment instances tagged "RESULT_LOGOUT", and two dialogs are on screen. With the change, the second false hides the frame, finds the existing fragment under the tag and returns, so one dialog remains. Second, logout emits false, the user leaves the dialog open, and a retry emits true. Today the dialog stays while the broadcast is sent and navigation is tried, and if the action is missing it stays on screen for good. With the change it is dismissed before the broadcast, and it is gone whichever navigation branch runs or is skipped.

One edge case is timing. dismissAllowingStateLoss schedules the removal rather than performing it on the spot. If a false value arrived right after a true one, before that transaction ran, findFragmentByTag could still return the closing dialog, and the new failure would be skipped. That sequence means a success followed at once by a failure, which the logout flow probably never produces. I accept it rather than forcing executePendingTransactions here.

Another edge case is the user closing the dialog. Once it is dismissed and removed, the tag lookup returns null. The next false value shows a fresh dialog, as it does today, so a user who closed the error and retries still sees the failure.

Imports for Fragment, DialogFragment and FragmentManager from androidx.fragment.app are needed. getChildFragmentManager is already called here, so that library is already in use. The header comment and the comment above show need updating: the header should say the dialog is shown only when none is up and that a success closes a leftover one. The show comment should refer to the constant.

A test should drive the observer with index 1 on a fragment that has binding and navController set. Emitting false twice should leave exactly one fragment under "RESULT_LOGOUT". Emitting false, then true, should leave no fragment under that tag once pending transactions have run. Emitting false, closing the dialog and emitting false again should show the dialog a second time.

@@ -3,8 +3,10 @@
  * over the same fragment. With index 0, the eleventhSettings row is shown or hidden, and when
  * shown its click is wired to MainSettingsClickListener index 18. Any other index handles the
  * logout outcome: it hides the frame that MainSettingsClickListener case 4 showed, then sends the
- * SIGN_OFF broadcast and navigates away on true, or shows an error dialog on false. Both branches
- * need the fragment's binding set, and the true path also needs navController.
+ * SIGN_OFF broadcast and navigates away on true, or shows an error dialog on false. At most one
+ * logout error dialog is shown at a time, and a successful logout closes one left from an earlier
+ * failure. Both branches need the fragment's binding set, and the true path also needs
+ * navController.
  */
 package app.settings.listeners;
 
@@ -21,6 +23,10 @@
 
 import androidx.lifecycle.Observer;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import app.binding2.SettingsButtonsBinding;
 
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen;
@@ -36,6 +42,9 @@
      */
     public final int caseIndex;
     public final MainSettingsFragment fragment;
+
+    /** Tag of the logout error dialog in the fragment's child fragment manager. */
+    private static final String LOGOUT_RESULT_TAG = "RESULT_LOGOUT";
 
     public MainSettingsObserver(MainSettingsFragment mainSettingsFragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -84,6 +93,9 @@
                 // logging out does not stay on screen after either outcome.
                 settingsButtonsBinding.frame.setVisibility(8);
                 if (booleanValue) {
+                    // A failure dialog from an earlier attempt is closed before leaving, so it is
+                    // gone even when neither navigation action is available below.
+                    dismissLogoutResult(mainSettingsFragment);
                     Context activity = mainSettingsFragment.getActivity();
                     if (activity != null) {
                         // Sent only while the fragment is attached. The navigation below still
@@ -121,6 +133,11 @@
                         }
                     }
                 } else {
+                    // A logout error dialog that is still on screen is kept, so repeated failures
+                    // do not stack identical dialogs on top of each other.
+                    if (findLogoutResult(mainSettingsFragment) != null) {
+                        return;
+                    }
                     ResultData data = new ResultData();
                     data.setTitle(mainSettingsFragment.getString(2131953255));
                     data.setSubtitle(mainSettingsFragment.getString(2131953572));
@@ -132,11 +149,31 @@
                     ResultDialogFragment resultScreen = new ResultDialogFragment();
                     resultScreen.resultData = data;
                     // The error dialog has one button text and no listener set here. The
-                    // RESULT_LOGOUT tag identifies it in the child fragment manager.
-                    resultScreen.show(mainSettingsFragment.getChildFragmentManager(), "RESULT_LOGOUT");
+                    // LOGOUT_RESULT_TAG tag identifies it in the child fragment manager.
+                    resultScreen.show(mainSettingsFragment.getChildFragmentManager(), LOGOUT_RESULT_TAG);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Returns the logout error dialog attached to the fragment's child fragment manager, or null
+     * when none is there.
+     */
+    private static Fragment findLogoutResult(MainSettingsFragment mainSettingsFragment) {
+        FragmentManager fragmentManager = mainSettingsFragment.getChildFragmentManager();
+        return fragmentManager.findFragmentByTag(LOGOUT_RESULT_TAG);
+    }
+
+    /**
+     * Closes a logout error dialog left from an earlier failed attempt, so a later successful
+     * logout does not leave the failure on screen.
+     */
+    private static void dismissLogoutResult(MainSettingsFragment mainSettingsFragment) {
+        Fragment existing = findLogoutResult(mainSettingsFragment);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+    }
 }
